The pre-lesson data carries a list of buttons, each with a click type, but it cannot say which button does what. A screen that wants the close or download button has to take the whole list and search it, dealing with a missing list or no match on its own. Please let the pre-lesson data answer this directly: given a click type, return all matching buttons in their listed order, or just the first one. No buttons or no match should be an ordinary answer, not a failure. The existing accessors must behave as they do today.

The bean stores its buttons and hands them back, and that is all it does with them. setBtnArea keeps whatever reference it is given, the matching getter returns that field, and on each entry the click type is a plain int with its own getter and setter. The header comment says so too: no validation and no derived values. Nothing connects a click type to the entry that carries it.

That gap matters because the click type is what distinguishes one button from another in behaviour. Any code that needs the button of a certain type has to fetch the list, decide what a null list means, loop, and compare ints. LessonStatus holds a BeforeStartBean in a public static field, so the data is within reach of many parts of the program, and each of them would have to repeat that search. The bean owns the list and the entry owns the type, so the question belongs here.

I want two lookups on the bean and one small comparison on the entry. findBtnAreas takes a click type and returns every match in list order; firstBtnArea takes the same argument and returns the first match or null. The comparison itself goes into hasClickType on BtnAreaBean, next to the field it reads. Returning only the first match would hide the fact that nothing in the setter prevents two buttons from sharing a type, while returning only a list would make the common single-button case clumsy. Building the second on the first keeps one loop and one matching rule.

The click type stays an argument instead of being fixed in separate close and download methods. A type the bean has no special name for can then be looked up the same way, and whatever value the caller passes at that moment is the value compared. I also keep the names away from the get and is prefixes. The header describes a data holder, and such beans are often filled or written by tools that work from accessor names; a method that looked like a property could be mistaken for one. With these names and a required parameter, that should not happen.

Take a bean whose list holds three entries with click types 1, 4 and 4. Today a caller gets the three entries back and has to sort them out. With the lookups, findBtnAreas(4) gives the second and third entries in that order, firstBtnArea(4) gives the second, and firstBtnArea(1) gives the first. Asking for 7 gives an empty list from one and null from the other.

The missing cases need a settled answer. If btnArea is null, findBtnAreas returns an empty list, so a caller can iterate without checking, and firstBtnArea returns null. A null element inside the list is skipped, because the setter accepts such a list and a lookup should not fail on an entry that cannot match anyway. An entry whose type was never set has 0, so looking up 0 finds exactly those entries along with any set to 0 on purpose; I see no reason to treat that value specially.

The result is always a fresh ArrayList, which is why that import is needed. Handing out a separate list means a caller can trim it without removing buttons from the bean. The entries in it are the same objects, though, so changing a title through a found entry changes the bean's button as well, and the comment on the method should say so. The existing getter and setter keep their bodies, so callers that use the full list get what they get now. The header sentence about having no derived values would become false, so it has to be reworded to mention the lookups.

A test should pin down the three-entry example including order, the no-match case, a bean with no list, and a list containing a null element. It should also check that clearing the returned list leaves the bean's own list intact, and that an entry with an unset type is found under 0. The cost is one pass over the buttons per call, which is probably negligible for a list this kind of screen would show.

@@ -1,12 +1,14 @@
 /*
  * Mutable data holder for pre-lesson information: a result code, a title, a list of buttons,
  * lesson and contact strings, feature flags, a background image and update details. Each private
- * field is reached only through its getter and setter, with no validation or derived values.
+ * field is stored and returned as given by its setter and getter, with no validation. The only
+ * derived answers are findBtnAreas and firstBtnArea, which look up buttons by click type.
  * hearOther and autoRefresh are public fields with no accessors. BtnAreaBean describes one entry
  * of the button list, and UpdateInfoBean groups the upgrade data kept in updateInfo.
  */
 package com.cyvozo.children.parents.am.modules.video.course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforeStartBean {
@@ -113,6 +115,34 @@
     }
 
     /**
+     * Collects the buttons with the given click type, e.g. CLICK_TYPE_DOWNLOAD, in list order.
+     * The result is a new list, so adding to it or clearing it leaves btnArea alone, but its
+     * entries are the same objects. It is empty when there is no button list or nothing matches;
+     * null entries are skipped.
+     */
+    public List<BtnAreaBean> findBtnAreas(int clickType) {
+        List<BtnAreaBean> matched = new ArrayList<>();
+        if (btnArea == null) {
+            return matched;
+        }
+        for (BtnAreaBean btn : btnArea) {
+            if (btn != null && btn.hasClickType(clickType)) {
+                matched.add(btn);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first button with the given click type, or null when findBtnAreas would be
+     * empty for it.
+     */
+    public BtnAreaBean firstBtnArea(int clickType) {
+        List<BtnAreaBean> matched = findBtnAreas(clickType);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
      * One button entry whose link, title and click type are stored as given; clickType stays 0 if
      * never set, which matches neither CLICK_TYPE_CLOSE (1) nor CLICK_TYPE_DOWNLOAD (4).
      */
@@ -143,6 +173,13 @@
 
         public void setClickType(int clickType) {
             this.clickType = clickType;
+        }
+
+        /**
+         * True when this button's click type equals the given one; an unset type counts as 0.
+         */
+        public boolean hasClickType(int clickType) {
+            return this.clickType == clickType;
         }
     }
 
